The default JPEG encoder always writes with whatever compression javax.imageio picks by default. Nothing can trade file size against quality. Pages that serve generated JPEGs often need either smaller files or sharper ones, and today the only way to get that is to write a whole new encoder that repeats the ARGB and RGB conversions. What is wanted is a public way to create a JPEG encoder with an explicit compression quality from 0 to 1 (`createJPEGImageEncoder`). It can then be registered under image/jpeg in place of the default. Values outside that range should be rejected at once, and the default encoders should behave exactly as now.

Today every encoder in the default manager is an ImageIOEncoder built from a bare format name. Its encodeImage normalises the image to ARGB, converts it to the form the format needs, and hands it to ImageIO.write with the format name and the stream. ImageIO.write takes no write parameters. For JPEG that means the writer's own default compression, which for the standard JPEG writer is probably a quality of 0.75. The class has no way to ask for anything else, and it is private, so a caller cannot reuse the _toRGB flattening with different settings.

Callers only use this class through getDefaultImageEncoderManager().getImageEncoder(encoding), both in ImageProvider and in ImageServlet. The manager already has a public registerImageEncoder. So the natural shape of the feature is a public factory that returns a configured ImageEncoder. A caller registers it under image/jpeg, and from then on both of those lookup paths pick it up without any change on their side.

I add a static createJPEGImageEncoder(float quality) to ImageEncoderManager. It checks the range and returns new ImageIOEncoder("jpeg", quality). Keeping it a factory rather than a setter on the manager matters. The default encoders are shared, and a mutable quality on them would be global state that other code could change under a running servlet. A factory gives the caller an independent encoder and leaves the defaults alone.

The range check is written as !((quality >= 0.0f) && (quality <= 1.0f)), not as two "less than" and "greater than" tests. That way NaN fails as well: every comparison with NaN is false, so the negated conjunction is true and an IllegalArgumentException is thrown that names the bad value. ImageWriteParam.setCompressionQuality would reject out-of-range values too, but only later, at encode time, deep inside ImageProvider's error handling. Failing at construction is far easier to trace.

Inside ImageIOEncoder I add a second constructor taking the quality and keep the one-argument constructor, which delegates with a _DEFAULT_QUALITY of -1. A negative quality therefore means "use ImageIO.write as before". The static block that registers gif, png and jpeg still calls the one-argument constructor, so the default encoders take exactly the old path. The IOException they throw when no writer exists keeps its message text, "No javax.imageio writer for " followed by the format name.

When a quality is set, encodeImage calls a new private helper, _writeWithQuality, instead of ImageIO.write. The conversion step before it is untouched, so a JPEG with quality still goes through _toARGB and then _toRGB, flattened onto white as before. Only the final write differs. After either path, out.flush() runs as it does today.

The helper asks ImageIO.getImageWritersByFormatName for the format's writers and takes the first. If there is none, it throws the same "No javax.imageio writer for" IOException as the default path. I use the format-name lookup rather than the type-specifier lookup that ImageIO.write probably does internally. The image handed over is always TYPE_INT_RGB for JPEG, which the standard JPEG writer accepts, so filtering by image type adds nothing here.

From the writer I take getDefaultWriteParam. If canWriteCompressed is false, the quality cannot be honoured, so I throw an IOException saying so rather than silently writing with defaults. The caller asked for a specific quality and should learn that it was ignored. Then I set MODE_EXPLICIT and the quality. Some writers offer several compression types and leave none chosen. For those, setCompressionQuality would throw an IllegalStateException, so after switching to explicit mode I choose the first listed type when getCompressionType is still null. The order matters, because getCompressionType itself throws unless the mode is already explicit. The JPEG writer probably has its single type preselected, so this branch is mostly a guard for reuse of the helper with other formats.

For output I wrap out with ImageIO.createImageOutputStream. That factory can return null when no suitable output stream provider is installed, so I turn null into an IOException. The stream is closed in a finally block. Closing a cache-backed ImageOutputStream flushes its buffered bytes to the underlying OutputStream without closing that stream, which probably matches what ImageIO.write does with the stream it creates internally. The servlet's response stream therefore stays open and the following out.flush() still works. The writer itself is disposed in an outer finally block so its native resources do not linger if the write throws.

As an example, take a 100 by 50 ARGB image encoded by the default image/jpeg encoder. Today it becomes a TYPE_INT_RGB image on white and goes to ImageIO.write("jpeg"), at the writer's default quality. After the change that encoder has _quality of -1.0f, which is less than 0, so it takes exactly the same ImageIO.write call and produces the same bytes. With createJPEGImageEncoder(0.9f) registered under image/jpeg, the same image goes through the same flattening. It is then written through the first JPEG ImageWriter with MODE_EXPLICIT and a compression quality of 0.9, giving a larger but sharper file than the default. createJPEGImageEncoder(1.5f) or createJPEGImageEncoder(Float.NaN) throws IllegalArgumentException immediately, with no encoder created.

The boundaries 0 and 1 are both accepted, since the comparisons are inclusive. A quality of 0 gives the smallest, roughest file the writer can produce. That is a legitimate request, and it is not confused with the -1 sentinel for "default", because the sentinel check is strictly less than 0.

Some comments become incomplete or misleading, so I update them. The header comment and the class Javadoc now mention that a JPEG encoder with an explicit quality can be created, and the ImageIOEncoder Javadoc now says it uses either the writer's defaults or an explicit quality. The comment about ImageIO.write returning false stays with the branch it describes. A few imports are needed: Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, all from the standard library's java.util, javax.imageio and javax.imageio.stream packages.

A test should pin down several things. The default encoder from getImageEncoder("image/jpeg") still writes a decodable JPEG. createJPEGImageEncoder rejects -0.1, 1.1 and NaN and accepts 0 and 1. For the same image, a 0.1 encoder produces fewer bytes than a 1.0 encoder. After encoding, the OutputStream passed in is still open and holds the complete JPEG, which ImageIO.read can decode back to the original size. A further check could wrap the output in a stream that records close calls, to confirm it is never closed.

@@ -3,7 +3,8 @@
  * when the class loads. Encoding first copies the image into an ARGB buffer, then gives each
  * writer what it takes: an indexed palette image for GIF, an opaque RGB image for JPEG, and the
  * ARGB image itself for PNG. The GIF palette holds the pixels' distinct colours, or a fixed colour
- * cube when there are too many, with index 0 kept for transparency.
+ * cube when there are too many, with index 0 kept for transparency. A JPEG encoder with an
+ * explicit compression quality can also be created and registered in place of the default one.
  */
 package oracle.cabo.image.encode;
 
@@ -16,13 +17,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Finds image encoders by MIME type. The default manager encodes image/gif, image/png and
- * image/jpeg through javax.imageio.
+ * image/jpeg through javax.imageio, with the writers' default settings. createJPEGImageEncoder
+ * gives a JPEG encoder with an explicit compression quality, which can be registered under
+ * image/jpeg instead.
  */
 public class ImageEncoderManager
 {
@@ -45,13 +53,37 @@
   }
 
   /**
-   * Encodes through the javax.imageio writer of a format name.
+   * Creates a JPEG encoder that writes with the given compression quality, from 0 (smallest
+   * file) to 1 (best quality), instead of the javax.imageio default. Register it under
+   * image/jpeg to replace the default JPEG encoder.
+   */
+  public static ImageEncoder createJPEGImageEncoder(float quality)
+  {
+    // Written so that NaN, for which every comparison is false, is rejected as well.
+    if (!((quality >= 0.0f) && (quality <= 1.0f)))
+      throw new IllegalArgumentException("JPEG quality must be from 0 to 1: " + quality);
+
+    return new ImageIOEncoder("jpeg", quality);
+  }
+
+  /**
+   * Encodes through the javax.imageio writer of a format name, with the writer's default
+   * settings or with an explicit compression quality.
    */
   private static final class ImageIOEncoder implements ImageEncoder
   {
     public ImageIOEncoder(String formatName)
     {
+      this(formatName, _DEFAULT_QUALITY);
+    }
+
+    /**
+     * A negative quality keeps the writer's default compression.
+     */
+    public ImageIOEncoder(String formatName, float quality)
+    {
       _formatName = formatName;
+      _quality = quality;
     }
 
     public void encodeImage(Image image, OutputStream out) throws IOException
@@ -68,15 +100,75 @@
       else
         written = argb;
 
-      // ImageIO.write returns false rather than throwing when no writer takes the image, so that
-      // case becomes an IOException, which ImageProvider logs.
-      if (!ImageIO.write(written, _formatName, out))
+      if (_quality < 0.0f)
+      {
+        // ImageIO.write returns false rather than throwing when no writer takes the image, so
+        // that case becomes an IOException, which ImageProvider logs.
+        if (!ImageIO.write(written, _formatName, out))
+          throw new IOException("No javax.imageio writer for " + _formatName);
+      }
+      else
+      {
+        _writeWithQuality(written, out);
+      }
+
+      out.flush();
+    }
+
+    /**
+     * Writes through the first writer for the format, with explicit compression at _quality.
+     */
+    private void _writeWithQuality(BufferedImage image, OutputStream out) throws IOException
+    {
+      Iterator writers = ImageIO.getImageWritersByFormatName(_formatName);
+      if (!writers.hasNext())
         throw new IOException("No javax.imageio writer for " + _formatName);
 
-      out.flush();
-    }
+      ImageWriter writer = (ImageWriter)writers.next();
+      try
+      {
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed())
+          throw new IOException("The javax.imageio writer for " + _formatName +
+                                " has no compression quality");
+
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+        // Writers with several compression types may leave none chosen, and the quality can
+        // only be set once one is; getCompressionType needs the explicit mode set above.
+        String[] types = param.getCompressionTypes();
+        if ((param.getCompressionType() == null) && (types != null) && (types.length > 0))
+          param.setCompressionType(types[0]);
+
+        param.setCompressionQuality(_quality);
+
+        // The stream buffers the output; closing it flushes to out and leaves out open, as
+        // ImageIO.write does.
+        ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+        if (stream == null)
+          throw new IOException("No javax.imageio output stream for " + _formatName);
+
+        try
+        {
+          writer.setOutput(stream);
+          writer.write(null, new IIOImage(image, null, null), param);
+        }
+        finally
+        {
+          stream.close();
+        }
+      }
+      finally
+      {
+        writer.dispose();
+      }
+    }
+
+    // below zero: the writer's default compression
+    private static final float _DEFAULT_QUALITY = -1.0f;
 
     private final String _formatName;
+    private final float _quality;
   }
 
   private static BufferedImage _toARGB(Image image)
